Code that applies new connection settings through a deferred task cannot find out how it went. If writing the settings to the peer fails with an IOException, the error goes only to the session, and the task finishes exactly as it does after a successful write. The amount by which the streams' pending counts move is not passed on either.

Let a caller optionally ask to be told, once per run, what that amount was and whether the write failed. The caller must be free to use the session and its streams at that point. Existing ways of creating the task must behave as they do now.

The settings branch of DeferredTask does its work in a fixed order. It takes the settings writer's lock and then the session's lock, swaps in the settings, schedules the settings dispatch, and writes the settings under the writer lock alone. After both locks are released it adjusts the pending count of the streams. At the end it evaluates to Unit, whatever happened on the way.

The gap lies in the catch block around session.settingsWriter.write(ref.element). An IOException there is passed to session.reportError(e) and then dropped, so control carries on into the stream loop and out through the same Unit as on success. The local diff has a similar fate: it is added to each stream's pending and then lost. Code that wants to react to its own settings change, for example by holding back large sends until the change is written, has nothing to go on in the result of invoke().

I want to add a small listener that receives both facts, diff and the IOException if there was one. Those two values already exist at the end of the branch, or nearly so: diff is a local there, and the exception only has to be kept in a local called failure when it is caught. session.reportError(e) still runs at the same point, under the writer lock, so the session learns of the error just as it does today.

Returning the outcome from invoke() is the obvious alternative, since its return type is Any. I decide against it for two reasons. It would replace the Unit that this branch yields today, and a deferred task is probably run by an executor or some other code that ignores the result, not by the code that created the task. A listener reaches the creator whoever ends up calling invoke().

The next question is how the listener gets in. A fifth parameter on the primary constructor would offer it for every kind, although it only means something for the settings branch, and it would alter a constructor signature that already compiled code may rely on. So I add a separate constructor that takes the session, the settings and the listener, delegates to the existing one for session and settings, and stores the listener in a private nullable property. Every other constructor leaves that property null, and the safe call then does nothing. Merging also stays as it is, because the existing settings constructor selects kind 4 with flag false and the new one goes through it.

Where the call is made matters most. Calling the listener from the catch block would be simple, but it would run foreign code under the writer lock, and the streams would not have been adjusted yet. A listener that waited for another thread needing that lock could then deadlock. I place the call after the stream loop, where neither the writer lock, the session lock nor any stream monitor taken by the task is held, and where pending already reflects the change. The call runs on the thread that invoked the task.

Take a run where diff is 4 and the write throws an IOException. Under the present lines the session gets the error, each stream in the array has 4 added to pending and its waiters woken, and the invoker sees Unit. With the listener in place all of that still happens, and then onSettingsResult receives 4 and that same exception. Now take a successful write with diff equal to -3. Today pending drops by 3 and nobody is notified, because diff > 0 is false. Afterwards the same is true, and the listener receives -3 and null.

Some edges deserve a line in the documentation. A non-null failure does not mean the settings were rolled back: the session already holds them, and the streams are still adjusted. A null failure only says that the write threw no IOException, not that the peer has accepted anything. The settings dispatch is scheduled separately, so it may run before or after the listener, and I promise no order between them. A diff of 0 is reported like any other value, since the caller still wants to know about the write.

Exceptions need a clear rule too. If the write throws something other than an IOException, it escapes as it does now and the listener is not called, because the branch never reaches its end. If the listener itself throws, its exception leaves invoke(), but by then the locks are released and the streams are updated, so no half-finished state remains. I see no reason to catch it, as that would hide a bug in the caller's code.

A test should use a writer that succeeds and one that throws an IOException, and check that the listener is called exactly once per invocation with the right diff and either null or the very exception thrown. It should also check inside the listener that Thread.holdsLock is false for both the session and its writer, and that a stream's pending has already moved. A last case should build the task with the two-argument constructor and confirm that a failed write still reaches reportError and still returns Unit. The opening comment also needs a sentence on the listener, because it describes the order of the settings branch step by step.

@@ -5,7 +5,8 @@
  * target and argument fields are cast to whatever type the chosen branch expects. The settings
  * branch locks the settings writer, then the session. It swaps in the settings and schedules the
  * settings dispatch, then writes them. Only after releasing both locks does it adjust the pending
- * counts of the streams.
+ * counts of the streams. If the task was created with a settings listener, the listener is told the
+ * outcome last of all.
  */
 package app.camera
 
@@ -41,6 +42,24 @@
     val kind: Int,
 ) : Lambda<Any>(0), Function0<Any> {
 
+    /** Receives the outcome of the settings branch. */
+    fun interface SettingsListener {
+        /**
+         * Called once each time the task runs to its end, on the thread that invoked it. The locks
+         * taken by the task are released and the streams' pending counts are adjusted by then. The
+         * scheduled settings dispatch may run before or after this call.
+         *
+         * @param diff the total of the new settings minus the total of the old ones, which is the
+         *     amount added to the pending count of each open stream. It may be zero or negative.
+         * @param failure the error that stopped the settings from being written, or null if the
+         *     write went through. The session holds the new settings in either case.
+         */
+        fun onSettingsResult(diff: Long, failure: IOException?)
+    }
+
+    // Set only by the constructor that takes a listener, so it is null for every other kind.
+    private var settingsListener: SettingsListener? = null
+
     /**
      * This constructor always selects the settings branch with flag false, so the given settings
      * are merged over the session's current ones rather than replacing them.
@@ -51,6 +70,19 @@
         flag = false,
         kind = 4,
     )
+
+    /**
+     * Merges the given settings over the session's current ones, as the constructor without a
+     * listener does, and tells [listener] how that went. An exception thrown by the listener
+     * leaves [invoke], but only after the session and its streams have been updated.
+     */
+    constructor(
+        session: Connection,
+        settings: Settings,
+        listener: SettingsListener,
+    ) : this(session, settings) {
+        settingsListener = listener
+    }
 
     constructor(flag: Boolean, target: Any?, argument: Any?, kind: Int) : this(
         target = target,
@@ -132,6 +164,8 @@
                 val session = connection.session
                 var streams: Array<Stream>? = null
                 var diff = 0L
+                // Kept from the write below so the listener can be told once the locks are released.
+                var failure: IOException? = null
                 // Locks are taken writer first, then session. The write below stays under the
                 // writer lock but outside the session lock.
                 synchronized(session.settingsWriter) {
@@ -173,6 +207,7 @@
                     try {
                         session.settingsWriter.write(ref.element)
                     } catch (e: IOException) {
+                        failure = e
                         session.reportError(e)
                     }
                 }
@@ -187,6 +222,9 @@
                         }
                     }
                 }
+                // The listener may call back into the session or wait for another thread, so it
+                // runs outside every lock taken above.
+                settingsListener?.onSettingsResult(diff, failure)
                 Unit
             }
         }
